After a lock position is revoked through PartnerPresenter, the screen only hides loading and shows the empty-lock state. The user's record list and lock totals are never fetched again, so they stay stale until the screen is reopened. The screen should be able to opt in to a fresh load of the same user's lock info after a successful revoke. It should also be able to ask for that reload on its own, for example on pull-to-refresh, without keeping track of the user id itself. Screens that do not opt in must behave exactly as they do now.

Today `loadUserLockInfo(userId)` shows loading and asks `LockPositionRepository` for `getUserLockPositionInfo2(userId, ...)`. On success it pushes the record list to `showLockPositions` and the whole bean to `showUserLockInfo`. `lockPosition(...)` forwards its four strings to `revokeLockPosition2`. On success its `handleSuccess` calls `hideLoading` and then `showLockEmpty`, and does nothing else. The presenter keeps no memory of which user it loaded. So once a revoke succeeds, nothing in the presenter can bring the records and totals back in line with the server. The view would have to remember the user id and call `loadUserLockInfo` again by hand.

What I want is to remember the user id from the most recent `loadUserLockInfo` call in a field, `lastUserId`. I also want a switch, `refreshAfterLock`, that makes a successful revoke trigger a reload with that id. The reload itself goes into a small public method, `refreshUserLockInfo()`. It calls `loadUserLockInfo(lastUserId)` when an id is known and does nothing otherwise. Screens can then use it directly for manual refresh too.

The switch defaults to false and is set through `setRefreshAfterLock(boolean)`. I make it opt-in rather than always reloading for two reasons. `showLockEmpty` is the last thing a screen sees after a successful revoke today, and some screen may treat it as a final state. A surprise `showLoading` plus a new `showLockPositions` right after it would change what those screens get. The activity that creates this presenter with `new PartnerPresenter(this)` keeps its current behaviour unless it turns the option on.

I considered adding a user id parameter to `lockPosition` instead. That would break the `UserLockContract.UserLockPresenter` signature that the presenter overrides, and every caller of it. Another option is to make the view call `loadUserLockInfo` from inside `showLockEmpty`. That pushes presenter logic into the view and leaves the view to store the id. Keeping the id in the presenter, where it already passes through, is the smallest and most local choice.

The reload call sits inside the existing `if (getView() != null)` block in the revoke success handler, after `showLockEmpty`. If the view is already gone, no new network request is started for a screen that cannot show the result. Order matters here. `hideLoading` and `showLockEmpty` run first as before, and then `loadUserLockInfo` shows loading again and later delivers fresh data. The anonymous callback reaches the outer `refreshAfterLock` field and `refreshUserLockInfo()` without qualification, because the callback type has no members of those names.

There are a few edge cases. If `lockPosition` is called before any `loadUserLockInfo`, `lastUserId` is null and the refresh does nothing, even with the option on. If `loadUserLockInfo(null)` was called, the null is stored and a later refresh also skips. I store the id as passed rather than filtering it, so the field always mirrors the last request. The failure path of the revoke is untouched. It still hides loading and shows the message, and it never reloads, since nothing changed on the server. The javadoc on `lockPosition` gets one more sentence so it stays true about what follows `showLockEmpty`.

An example: a screen calls `loadUserLockInfo("42")` and later `lockPosition("a", "b", "c", "d")`, and the revoke succeeds. With the present code the view receives `hideLoading` and then `showLockEmpty`, and its record list stays as loaded for "42" before the revoke. With the new code and the option left off, the view gets exactly the same two calls. With `setRefreshAfterLock(true)`, the view gets `hideLoading` and `showLockEmpty`, then `showLoading`, then a new `getUserLockPositionInfo2("42", ...)` request. On success that request ends in `hideLoading`, `showLockPositions` and `showUserLockInfo` with the updated data. A second example: `refreshUserLockInfo()` on a fresh presenter makes no request and no view call.

A test should pin down four things. With the option off, a successful revoke never calls `getUserLockPositionInfo2`. With it on, exactly one such call follows, carrying the last loaded id. No reload happens after a failed revoke or when no id has been loaded. And `refreshUserLockInfo()` reuses the most recent id after two loads with different ids.

@@ -18,12 +18,37 @@
 
 public class PartnerPresenter extends BasePresenter<UserLockContract.UserLockView> implements UserLockContract.UserLockPresenter {
 
+    // User id of the most recent loadUserLockInfo call, used to load the same user again.
+    private String lastUserId;
+
+    // Whether a successful lockPosition call reloads the user's lock info; off by default.
+    private boolean refreshAfterLock;
+
     public PartnerPresenter(UserLockContract.UserLockView view) {
         super(view);
     }
 
+    /**
+     * When enabled, a successful lockPosition call loads the lock info of the last requested user
+     * again after showLockEmpty, so the view shows the updated records. Disabled by default.
+     */
+    public void setRefreshAfterLock(boolean refreshAfterLock) {
+        this.refreshAfterLock = refreshAfterLock;
+    }
+
+    /**
+     * Loads the lock info again for the user id last passed to loadUserLockInfo. Does nothing when
+     * no user id has been requested yet.
+     */
+    public void refreshUserLockInfo() {
+        if (lastUserId != null) {
+            loadUserLockInfo(lastUserId);
+        }
+    }
+
     @Override
     public void loadUserLockInfo(String userId) {
+        lastUserId = userId;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -68,7 +93,8 @@
 
     /**
      * Forwards the four strings in order to revokeLockPosition2 without showing loading first; a
-     * loaded result is ignored and showLockEmpty follows hideLoading.
+     * loaded result is ignored and showLockEmpty follows hideLoading. If refresh after lock is
+     * enabled, the last requested user's lock info is then loaded again while a view is attached.
      */
     @Override
     public void lockPosition(String value, String remark, String version, String msg) {
@@ -90,6 +116,9 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showLockEmpty();
+                    if (refreshAfterLock) {
+                        refreshUserLockInfo();
+                    }
                 }
             }
         });
